When the popularize item dialog is reused, it keeps data from an earlier display. If it is opened for a goods item and later for a service, the binding still holds the old goods item beside the new service, and the same happens in the other direction. Each display should carry only the currently selected item, so that nothing in the layout can draw on an outdated selection.

The dialog copies the shared selection into its binding in two places: in initView on the first display, and in show once isInit is true. Both places set binding.type and then assign exactly one bean, which is goodBean when curPopularizeType is 1 and serviceBean otherwise. Neither branch touches the other variable, so whatever an earlier display put there survives. This matters because GoodsAndServicePopularizeActivity keeps a single PopularizeItemMoreDialog in a lazy property, so one binding serves every display during that activity's life, for goods and services alike.

Suppose the dialog first opens with type 1 and goods item A, and then with type 2 and service B. With the present lines, the second show leaves type at 2, serviceBean at B and goodBean still at A. With the new lines, goodBean becomes null while type and serviceBean get the same values as before. If the third display is for goods item C, serviceBean keeps B today, whereas it will be null and goodBean will be C. Any layout expression that prefers one bean over the other, or that checks a bean for null instead of checking type, would then pick up the wrong item. I still have to check which expressions the layout really uses, but the stale value in the binding is wrong whether or not one of them exposes it today.

I could add a null assignment to each branch in both places, but the duplicated block is what allows the two copies to drift apart. One private bindSelection function, called from initView and from show, keeps the rule in a single spot. Creating a new dialog for each display would also avoid leftovers, but that would move the burden to callers and defeat the isInit branch, which exists precisely to support reuse. Making the layout more defensive would leave the outdated object in the binding.

The condition itself stays as it is: only type 1 means goods, and every other value takes the service branch. The first display gives the same result as now, because the bean of the other kind has not been assigned yet and setting it to null changes nothing. That also suggests null is safe for the layout, since a dialog opened first for a service already binds without a goods bean. The isInit check in show stays too, so before initialisation the rebinding is still left to initView. If the selection for the current type is null, that null is still passed on as it is today.

A test should use one dialog instance, show it for a goods item, dismiss it, switch the shared state to a service and show it again. It should then assert that goodBean is null, serviceBean is the chosen service and type is 2. The reverse order deserves the same check, and so does a repeated display for two different goods items, where goodBean must follow the newer one.

@@ -128,14 +128,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         setTitle("更多操作")
-        // Only the bean for the current type is assigned; the other bean variable keeps whatever
-        // value it held before.
-        binding.type = PopularizeConfig.curPopularizeType
-        if (PopularizeConfig.curPopularizeType == 1) {
-            binding.goodBean = PopularizeSelection.curOptionGood
-        } else {
-            binding.serviceBean = PopularizeSelection.curOptionService
-        }
+        bindSelection()
         binding.layoutGoodsOrServiceDetail.layoutContent.background =
             dialogContext.getDrawable(R.drawable.shape_cn3_f6f6f9)
         // The array is spread into the vararg so one lambda serves all eight options.
@@ -152,16 +145,27 @@
         ) { v -> onOptionClick(v) }
     }
 
+    /**
+     * Copies the current type and its selection into the binding. The bean of the other kind is
+     * cleared, so a reused dialog holds no item left over from an earlier display.
+     */
+    private fun bindSelection() {
+        val type = PopularizeConfig.curPopularizeType
+        binding.type = type
+        if (type == 1) {
+            binding.goodBean = PopularizeSelection.curOptionGood
+            binding.serviceBean = null
+        } else {
+            binding.goodBean = null
+            binding.serviceBean = PopularizeSelection.curOptionService
+        }
+    }
+
     override fun show() {
-        // Once isInit is set, the initView binding has already run, so type and bean are
+        // Once isInit is set, the initView binding has already run, so type and beans are
         // reassigned here to pick up a selection changed since then.
         if (isInit) {
-            binding.type = PopularizeConfig.curPopularizeType
-            if (PopularizeConfig.curPopularizeType == 1) {
-                binding.goodBean = PopularizeSelection.curOptionGood
-            } else {
-                binding.serviceBean = PopularizeSelection.curOptionService
-            }
+            bindSelection()
         }
         super.show()
     }
